The report picker always lists all eleven report names. Several of them share words such as "Feed" or "Roster", and the list will keep growing. Users should be able to type some text and see only the reports whose names contain it, ignoring case. Clearing the text should bring the whole list back.

Each report's ID must still be its position in the full list, whatever the filter hides. Callers also need a reliable way to find which report is selected. Today the selected row number happens to equal the ID, and that stops being true once rows are hidden.

At present `populateTable` sizes the model to `ReportList.length` and writes one row per name. It puts the loop counter in both the row and the ID column, so row r always holds ID r and `ReportList[r]`. There is no way to show a subset. The model is a fixed-size array that is rebuilt by `setRowCount`, and no sorter is installed, so all eleven names always appear in list order. Because the row number and the ID are the same number, any caller reading the selection can treat them as interchangeable.

What I want is a text filter. Once a filter is set, only names that contain it appear, compared without regard to case. A null or blank filter shows everything, exactly as today. The important rule, which the comment on `ReportList` already states, is that a name's position in the array is its ID. Filtering must keep that rule. The ID column must carry the original index, not the row the name lands on.

One option the code suggests is a `TableRowSorter` with a `RowFilter` on the `JTable`. I prefer to filter inside `populateTable`. The table model here is custom and hand-filled. The class already rebuilds the rows with `setRowCount` and `setValueAt` and then calls `updateUI`, so filtering at fill time fits that flow without adding a second layer that maps view rows to model rows. It also keeps `getRowCount` honest: it reports the number of visible reports, which is what the model's "empty table" handling in `getValueAt` is keyed on.

So `populateTable` first counts the names that pass the filter and calls `setRowCount` with that count. It then walks the full list with an index `id` and keeps a separate `row` counter that only advances for matches. It writes `id` into the ID column and `ReportList[id]` into the name column. Counting first is necessary because `setRowCount` allocates the array outright, so the size has to be known before any `setValueAt`.

The filter lives in a new static field alongside the other static table state. The table and column references are static, so the filter belongs with them. A public method stores the trimmed, lower-cased text, treating null as empty, clears the table's selection, and repopulates. Clearing the selection matters because after refilling, the selected row index would point at whatever report now occupies that row. That is a different report from the one the user chose, so silently keeping it would be wrong. Matching uses `toLowerCase(Locale.ROOT)` on both sides, which avoids locale surprises such as the Turkish dotless i. That needs a `java.util.Locale` import.

Since the field is static, a filter set through one instance would leak into the next instance's initial fill. The class header already warns that a later instance replaces the shared table for every instance. A fresh instance should still start with the full list as it does today, so the constructor resets the filter before `createReportTable` runs. With that reset, a plain `new ReportListTable(reportListTable)` behaves exactly as now: eleven rows with IDs 0 to 10.

Because row and ID diverge once filtering is active, I also add an accessor that returns the selected report's ID. It reads `getSelectedRow`, returns -1 when nothing is selected, converts through `convertRowIndexToModel`, and reads the ID column. With no sorter that conversion is the identity, but it stays correct if one is added later. The value is read defensively: `setValueAt` stores an autoboxed `Integer`, and anything else yields -1 rather than a class cast failure. A companion accessor returns the selected name from `ReportList`, or null when nothing is selected. The program currently constructs this class and discards the instance, so using the filter or the accessors probably means holding on to that instance. The methods work through the static table, so any instance will do.

Here is an example. With no filter, the fill is unchanged: row 4 is ID 4, "Feed Roster", and there are eleven rows. With the filter "feed" the count is five, and the rows come out as IDs 4, 5, 6, 9 and 10. These are "Feed Roster", "Flying Fox Feed Charts", "Grey Kangaroo Feed Chart", "Flying Fox Feed Roster" and "Grey Kangaroo Feed Roster". Selecting the third row now yields ID 6, where the old assumption would have said 2. With "FLORA" the single row is ID 8, "Flora Summary Report".

A filter that matches nothing gives a count of zero. `setRowCount(0)` is accepted because its guard is `newRowCount > -1`, and it produces an empty array, so the table simply shows no rows. The loop never calls `setValueAt`, and the selection accessor returns -1 because nothing can be selected. Whitespace-only input trims to empty and shows everything, which is what someone clearing a search box expects.

The header comment needs updating. It currently says `populateTable` writes one row per name with the ID being the row's position in the list, and that stops being exactly true. I reword it to say that rows are written for names passing the current filter, and that IDs remain positions in the full list. The comment on `ReportList` stays accurate as it is. The `getValueAt` "empty table" comment also still holds, and it now also covers a filter that matches nothing.

Tests should pin down several things. With no filter, eleven rows map row to ID one-to-one. With "feed", exactly the five IDs above appear in ascending order. Matching ignores case and surrounding spaces. A non-matching filter leaves zero rows without throwing. After filtering, the selected-ID accessor reports the original index for a selected row, and both accessors report -1 or null with no selection. Setting a filter clears any existing selection. Constructing a new instance after a filter was set shows the full list again.

@@ -1,14 +1,18 @@
 /*
  * Fills a caller-supplied JTable with the fixed list of report names for selection. The
  * constructor stores the table and then installs a read-only two-column model, sets the widths,
- * allows single selection and hides the grid lines. populateTable then writes one row per name,
- * with each row's ID being its position in the list. The table and column references are static,
- * so a later instance replaces them for every instance.
+ * allows single selection and hides the grid lines. populateTable then writes one row per name
+ * that contains the current filter text (every name when no filter is set), with each row's ID
+ * being the name's position in the full list, so IDs do not change when a filter hides rows.
+ * The table, column references and filter are static, so a later instance replaces them for
+ * every instance; a new instance starts with no filter.
  */
 package com.welmemex.wildman;
 
 import com.welmemex.utilities.LabelRenderer;
 import com.welmemex.utilities.Log;
+
+import java.util.Locale;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -39,12 +43,15 @@
 	private static JTable ReportTable = null;
 	private static TableColumn IDCol;
 	private static TableColumn nameCol;
+	// lower-cased filter text; an empty filter shows every report
+	private static String filterText = "";
 
 	public ReportListTable(JTable aT) {  
 
                     Log.logDebug("ReportListTable.constructor");
 
                     ReportTable = aT;
+                    filterText = "";
                     // createReportTable configures and returns the same table stored just above,
                     // so this reassignment keeps that table.
                     ReportTable = createReportTable();
@@ -87,17 +94,75 @@
 
         	ReportTableModel ReportTM = (ReportTableModel) ReportTable.getModel();
 
+        	// count the names that pass the current filter
+        	int matchCount = 0;
+		for (int id=0;id<ReportList.length;id++) {
+			if (matchesFilter(ReportList[id])) {
+				matchCount++;
+			}
+		}
+
         	// update the model to reflect the newly-required rows
-        	ReportTM.setRowCount(ReportList.length);
-
-		for (int row=0;row<ReportList.length;row++) {
-
-			ReportTM.setValueAt(row,row,IDCol.getModelIndex());
-
-			ReportTM.setValueAt(ReportList[row],row,nameCol.getModelIndex());
-
+        	ReportTM.setRowCount(matchCount);
+
+		// the ID stays the name's position in the full list, not the row it lands on
+		int row = 0;
+		for (int id=0;id<ReportList.length;id++) {
+
+			if (!matchesFilter(ReportList[id])) {
+				continue;
+			}
+
+			ReportTM.setValueAt(id,row,IDCol.getModelIndex());
+
+			ReportTM.setValueAt(ReportList[id],row,nameCol.getModelIndex());
+
+			row++;
 		}
 		ReportTable.updateUI();
+	}
+
+	/**
+	 * Shows only the reports whose names contain the given text, ignoring case. A null or blank
+	 * text shows every report again. Any selection is cleared, because the rows move.
+	 */
+	public void setFilter(String text) {
+
+        	Log.logDebug("ReportListTable.setFilter");
+
+		filterText = (text == null) ? "" : text.trim().toLowerCase(Locale.ROOT);
+		ReportTable.clearSelection();
+		populateTable();
+	}
+
+	private boolean matchesFilter(String name) {
+
+		if (filterText.length() == 0) {
+			return true;
+		}
+		return name.toLowerCase(Locale.ROOT).contains(filterText);
+	}
+
+	/**
+	 * Returns the ID (position in the full report list) of the selected row, or -1 when nothing
+	 * is selected. Use this rather than the selected row number once a filter is set.
+	 */
+	public int getSelectedReportID() {
+
+		int viewRow = ReportTable.getSelectedRow();
+		if (viewRow < 0) {
+			return -1;
+		}
+		int modelRow = ReportTable.convertRowIndexToModel(viewRow);
+		Object id = ReportTable.getModel().getValueAt(modelRow, IDCol.getModelIndex());
+		return (id instanceof Integer) ? ((Integer) id).intValue() : -1;
+	}
+
+	// Returns the name of the selected report, or null when nothing is selected.
+	public String getSelectedReportName() {
+
+		int id = getSelectedReportID();
+		return (id < 0) ? null : ReportList[id];
 	}
 
 	// custom table model
